When the arena listing's filters change or its paging is reset, pages still loading for the previous listing are published anyway. They mix old tournaments into the new list, and can mark the new list as finished too early. Asking twice for a page that is still loading also publishes it twice, and asking past the last page still sends a coupon request for nothing. Only results of the current listing should reach the screen or affect its paging and loading state, and such needless fetches should do nothing. A failed page must stay fetchable, and existing calls must keep working.

The listing's paging state consists of two loose fields, hasNextPage and filters. Any load reads or writes whatever these fields hold at the moment it gets there. Nothing records which listing a load was started for, so a late result cannot be told apart from a wanted one.

The effect shows when the filters change in the middle of a load. ArenaListingFragment calls setFilters, resetPagination and fetchHomeData(1) on this view model. Suppose the filters are [1], page 2 is loading, and the user switches to [5]. If page 2 of the old listing arrives after page 1 of the new one, with nextPage -1, the present success branch puts it into homeResponse and sets hasNextPage to false. The next fetch for [5] then stops at the hasNextPage check, although page 1 for [5] may have reported nextPage 2.

There is a second variant, because fetchHomeData first requests coupon data and only then the listing. The filters are read when ArenaHomeRequest is built, which is after the coupon response. If they change in between, page 2 of the old listing goes out as page 2 with filters [5]. It can then be published before page 1 of the new listing, or a second time when the user scrolls to it.

Repeated requests have a similar cause. Nothing remembers that a page is already loading, so two calls of fetchHomeData(2) in quick succession run two full chains and set homeResponse twice for the same page. A fragment that appends later pages would probably show those rows twice. Past the last page, the hasNextPage check comes only after the coupon call, so that request is sent although no listing can follow it.

I want to give a listing an identity. A small private class, ListingSession, holds the filters, the hasNextPage flag and the set of pages currently loading. The field listing points to the current session. Every load keeps a reference to the session it started in, and comparing that reference with listing by identity answers whether the result is still wanted.

An alternative is to cancel running work when the filters change. The loads go through makeApiCall, however, and these lines use no job or handle from it, so I would have to change a base class that other screens probably share. Comparing the filter lists instead is not enough either, because resetPagination with unchanged filters also starts over, and a late page 3 from before the reset is just as wrong there. A session reference covers both cases.

setFilters and resetPagination both start a new session, but they keep their separate meanings. setFilters carries the current hasNextPage over, so a finished listing stays finished until resetPagination is called, as the present comment promises. resetPagination keeps the filters and sets the flag to true. If setFilters receives a list equal to the current one, it leaves the session alone, since nothing about the listing changes. The session copies the list, so a caller that later modifies its own list cannot alter a running session, and the equality check compares against what was really sent.

The claim on a page has to be taken before the coupon request, because that is where a duplicate chain begins. claim returns false if hasNextPage is false or if the page is already in the set. With the new lines, the second fetchHomeData(2) returns immediately while the first one is running, and a fetch past the last page sends nothing at all. fetchPaginatedHomeListing stays public with the same parameters and takes a claim of its own, then shares the private loadListingPage with fetchHomeData.

Every claim must also end, or a page would be blocked for good. If the coupon call delivers something that is neither OnInit nor OnSuccess, the page is released, and the same happens when the listing call fails. After a success, complete releases the page together with the hasNextPage update. OnInit must not release anything, since it only announces the start of a call. If makeApiCall could ever finish without delivering a result, the page would stay claimed until the next reset; I expect it always reports an outcome, but that should be checked.

loadListingPage checks the session again, because the coupon response arrives later. If the session has been replaced, no listing request goes out. It also checks hasNextPage a second time: when pages 2 and 3 load together and page 2 reports nextPage -1 while page 3 is still waiting for its coupon data, page 3 is stopped, as it is today.

Publishing needs its own check, and its position matters. For page 1, the launched coroutine first waits for the arena images to preload, and the user can change the filters during that wait. The comparison therefore stands after the preload and after clearExpiredEntries, directly before any state is written. I also update hasNextPage before setting homeResponse, because an observer may ask for the next page from inside its callback, and claim now reads the flag at that moment. The wallet breakup is still copied from an outdated response, since it describes the user and not the filters.

The loading flag needs care, because an outdated result no longer touches it. If page 2 had set isLoading to true and its session is then replaced, its own result would no longer set it back. startListing therefore clears it when a session is replaced, but only if it is currently true, so observers get no extra false value. For page 1 the state is uiState, and the first page of the new session sets Progress again when it starts. A caller that changes the filters during a page 1 load and never fetches again would be left in Progress, so the comments on both functions say that a fetch must follow.

One thing I leave as it is: onHomeListingResult still returns every result unchanged, even an outdated one. makeApiCall probably uses the returned value for general error handling, so an outdated failure may still surface an error there. Replacing the result would mean guessing what the base class expects.

Tests should hold back responses and release them in a chosen order. With filters [1] and page 2 pending, switching to [5] and then delivering page 2 with nextPage -1 must leave homeData untouched, set loading to false and still allow page 2 of [5]. The same test should be repeated with the switch during the coupon call and during the image preload. Further cases are two calls for one pending page giving one publication, a failed page being fetched again successfully, and no coupon request after nextPage -1 until resetPagination is called.

@@ -2,9 +2,11 @@
  * Drives an arena tournament listing screen, exposing loading state, paged home listings and
  * activity-area data as LiveData. A fetch first requests the arena coupon data, then passes its
  * result as offer data into a paged home-listing request. Page 1 also fetches activity-area data
- * in parallel. Successful pages are published and update hasNextPage, which blocks further page
- * requests until resetPagination is called. Joining a tournament posts a game-data event, then an
- * asset-download event; that chain ends by setting a per-join LiveData which starts payment.
+ * in parallel. Every load belongs to the listing session it started in. Successful pages of the
+ * current session are published and update its paging; results of a replaced session are dropped.
+ * After the last page, further page requests are blocked until resetPagination is called. Joining
+ * a tournament posts a game-data event, then an asset-download event; that chain ends by setting
+ * a per-join LiveData which starts payment.
  */
 package com.cydeno.arena.viewModels
 
@@ -40,11 +42,6 @@
 class ArenaHomeListingViewModel(private val savedStateHandle: SavedStateHandle) :
     ArenaPaymentViewModel(savedStateHandle) {
     private val isLoading = MutableLiveData<Boolean>()
-    /**
-     * Starts true and is cleared once a response reports nextPage -1. While it is false,
-     * fetchPaginatedHomeListing returns without making a request.
-     */
-    private var hasNextPage = true
     private val homeResponse = MutableLiveData<ArenaHomeResponse>()
     val loading: LiveData<Boolean>
         get() = isLoading
@@ -54,9 +51,10 @@
     val activityAreaData: LiveData<ActivityAreaModel>
         get() = activityArea
     /**
-     * Sent with every ArenaHomeRequest. Changing it does not trigger a fetch by itself.
-     */
-    private var filters: List<Int> = emptyList()
+     * The session that new fetches join. It is replaced when the filters change or paging is
+     * reset, and from then on results of the previous session are ignored.
+     */
+    private var listing = ListingSession(emptyList(), true)
 
     init {
         viewModelScope.launch {
@@ -118,7 +116,16 @@
     }
 
 
+    /**
+     * Does nothing if the page is already loading or the last page has been reached.
+     */
     fun fetchHomeData(page: Int){
+        // The page is claimed before the coupon request, so a repeated call starts no second chain.
+        val session = listing
+        if (!session.claim(page)) {
+            return
+        }
+
         makeApiCall(
             call = { CouponsRepository.couponByFormatType(TicketVariants.ARENA.type) },
             false,
@@ -127,23 +134,43 @@
                 if (it is ResultWrapper.OnSuccess<*>) {
                     // When wallet breakup data is present it is copied to the default user, and
                     // the same data is then cast to String and used as offer data. Non-success
-                    // results are returned unchanged and load no listing.
+                    // results are returned unchanged and load no listing; a failure also
+                    // releases the page, so that it can be fetched again.
                     if (it.data is WalletBreakUpInterface)
                         user.walletBreakUp = (it.data as WalletBreakUpInterface).getWalletBreakUp()
-                    fetchPaginatedHomeListing(page, (it.data as String))
+                    loadListingPage(session, page, (it.data as String))
+                } else if (it !is ResultWrapper.OnInit) {
+                    session.release(page)
                 }
                 it
             })
     }
+
+    /**
+     * Loads a page with offer data the caller already has. Like fetchHomeData, it does nothing if
+     * the page is already loading or the last page has been reached.
+     */
     fun fetchPaginatedHomeListing(page: Int, offerData: String) {
-        // Stops requests past the last page, for example after a response whose nextPage was -1.
-        if (!hasNextPage) {
+        val session = listing
+        if (session.claim(page)) {
+            loadListingPage(session, page, offerData)
+        }
+    }
+
+    /**
+     * Requests a page that was claimed in the given session.
+     */
+    private fun loadListingPage(session: ListingSession, page: Int, offerData: String) {
+        // The session may have been replaced during the coupon request, or another page may have
+        // reported nextPage -1 in the meantime.
+        if (session !== listing || !session.hasNextPage) {
+            session.release(page)
             return
         }
 
         makeApiCall(
-            call = buildHomeListingCall(page, ArenaHomeRequest(page, offerData, filters, User.defaultUser.withdrawable)),
-            body = { result -> onHomeListingResult(page, result) }
+            call = buildHomeListingCall(page, ArenaHomeRequest(page, offerData, session.filters, User.defaultUser.withdrawable)),
+            body = { result -> onHomeListingResult(session, page, result) }
         )
     }
 
@@ -168,52 +195,85 @@
         }
     }
 
-    private fun onHomeListingResult(page: Int, result: ResultWrapper<*>): ResultWrapper<*> {
+    private fun onHomeListingResult(session: ListingSession, page: Int, result: ResultWrapper<*>): ResultWrapper<*> {
+        // A replaced session must not touch the loading state of the one that followed it.
+        val isCurrent = session === listing
         when(result){
             is ResultWrapper.OnInit -> {
-                // Page 1 shows the full progress state, while later pages only set isLoading.
-                if (page == 1) uiState.value = BaseViewModel.UiState.Progress else isLoading.value = true
+                if (isCurrent) {
+                    // Page 1 shows the full progress state, while later pages only set isLoading.
+                    if (page == 1) uiState.value = BaseViewModel.UiState.Progress else isLoading.value = true
+                }
             }
             is ResultWrapper.OnSuccess<*> -> {}
-            else -> isLoading.value = false
+            else -> {
+                session.release(page)
+                if (isCurrent) isLoading.value = false
+            }
         }
         val user = User.defaultUser
-        // Success is handled below. Any result that is neither OnInit nor OnSuccess clears
-        // isLoading.
+        // Success is handled below. Any result that is neither OnInit nor OnSuccess releases the
+        // page and, in the current session, clears isLoading. The wallet breakup is taken from
+        // every success, because it does not depend on the filters.
         if (result is ResultWrapper.OnSuccess<*>) {
             if (result.data is WalletBreakUpInterface)
                 user.walletBreakUp = (result.data as WalletBreakUpInterface).getWalletBreakUp()
             val response = result.data as ArenaHomeResponse
-            // Page 1 waits for the arena images to preload before anything is published. Then
-            // expired reminder entries are cleared, the response is published and paging is
-            // updated. For example, nextPage 3 keeps hasNextPage true, while -1 sets it false.
-            viewModelScope.launch {
-                if (page == 1){
-                    getDrawableFromURLs(Constants.buildArenaImages())
-                }
-                ArenaSharedPref.clearExpiredEntries()
-                homeResponse.value = response
-                hasNextPage = response.paginationInfo.nextPage != -1
-                isLoading.value = false
-                uiState.value = BaseViewModel.UiState.ContentWithData()
-            }
+            publishListingPage(session, page, response)
         }
         return result
     }
 
     /**
+     * Publishes a loaded page and updates paging, unless the session has been replaced.
+     */
+    private fun publishListingPage(session: ListingSession, page: Int, response: ArenaHomeResponse) {
+        viewModelScope.launch {
+            // Page 1 waits for the arena images to preload before anything is published.
+            if (page == 1){
+                getDrawableFromURLs(Constants.buildArenaImages())
+            }
+            ArenaSharedPref.clearExpiredEntries()
+            // Checked only now, because the session can be replaced during the preload.
+            if (session !== listing) {
+                return@launch
+            }
+            // Paging is updated first, since an observer of the response may fetch the next page
+            // at once. For example, nextPage 3 keeps hasNextPage true, while -1 sets it false.
+            session.complete(page, response.paginationInfo.nextPage != -1)
+            homeResponse.value = response
+            isLoading.value = false
+            uiState.value = BaseViewModel.UiState.ContentWithData()
+        }
+    }
+
+    /**
      * Call this before reloading from page 1 after the last page was reached; otherwise the fetch
-     * is skipped.
+     * is skipped. Pages that are still loading are dropped, so a fetch has to follow.
      */
     fun resetPagination() {
-        hasNextPage = true
-    }
-
-    /**
-     * The new filters take effect on the next fetch; pagination is not reset here.
+        startListing(listing.filters, true)
+    }
+
+    /**
+     * The new filters take effect on the next fetch, which has to follow, because pages still
+     * loading with other filters are dropped. Pagination is not reset here.
      */
     fun setFilters(filters: List<Int>) {
-        this.filters = filters
+        if (filters == listing.filters) {
+            return
+        }
+        startListing(filters, listing.hasNextPage)
+    }
+
+    /**
+     * Replaces the current session. Its results no longer clear isLoading, so that is done here.
+     */
+    private fun startListing(filters: List<Int>, hasNextPage: Boolean) {
+        listing = ListingSession(filters, hasNextPage)
+        if (isLoading.value == true) {
+            isLoading.value = false
+        }
     }
 
     fun onButtonClicked(btn: ButtonData) {
@@ -228,4 +288,38 @@
         // Passes null to completePayment instead of a fresh payment result.
         completePayment(null)
     }
+
+    /**
+     * One run through the listing's pages with fixed filters. Loads keep a reference to their
+     * session and compare it with the current one to see whether their result is still wanted.
+     */
+    private class ListingSession(filters: List<Int>, hasNextPage: Boolean) {
+        /**
+         * Sent with every ArenaHomeRequest of this session. Copied, so that later changes to the
+         * caller's list have no effect here.
+         */
+        val filters: List<Int> = filters.toList()
+
+        /**
+         * Cleared once a response reports nextPage -1. While it is false, no page can be claimed.
+         */
+        var hasNextPage = hasNextPage
+            private set
+
+        private val pagesLoading = mutableSetOf<Int>()
+
+        /**
+         * Returns false if there is no further page or the given page is already loading.
+         */
+        fun claim(page: Int): Boolean = hasNextPage && pagesLoading.add(page)
+
+        fun release(page: Int) {
+            pagesLoading.remove(page)
+        }
+
+        fun complete(page: Int, hasNextPage: Boolean) {
+            release(page)
+            this.hasNextPage = hasNextPage
+        }
+    }
 }
